The course order page always opens on its first tab, the list of all orders. Code that already knows which orders matter, for example the unpaid ones right after an abandoned payment, cannot send the user there, so the user has to find the tab by hand. Let a caller choose the order status the page shows, both when the page is created and later while it is already in use, including before its views are ready. Both tab strips must agree with the page shown. A status without a tab shows all orders. Pages created as today still open on all orders.

The start page is fixed in init. After the adapter is set, both strips are attached to the pager and both receive onPageSelected(0). Nothing there tells the pager to go anywhere else, and no argument is consulted, so whoever creates the fragment gets the 全部 page first. The only way to another status is for the user to tap or swipe.

The four pages are built by four calls to CourseOrderListFragment.newInstance, each with a number and a title: 4 for 全部, 0 for 待支付, 1 for 已支付, 2 for 已取消. Those numbers are not positions. Status 0 sits at position 1 and status 4 sits at position 0. That mismatch is the main trap here: a caller who passes 0 meaning unpaid must not end up on the first page.

So I want the public choice to be a status, not a pager position. Positions are a detail of the order in which the pages are added, and the existing comment already warns that changing that order moves the tabs. If callers passed positions, any reordering would silently send them to the wrong list. Named constants for the four status values let callers avoid bare numbers.

To translate a status into a position I need the page order in a form I can search. A separate switch would work, but it would repeat the order already expressed by the four add calls, and the two could drift apart. Instead I keep the statuses and titles in two aligned arrays, build the pages in a loop over them, and look positions up in the same status array. The loop makes the same calls with the same values in the same order, so the tabs do not change.

There are two moments when a caller wants to choose. OrderFragment looks up an existing course page by its tag and also creates one with the plain constructor, so a page can well outlive the moment it is created. A factory that takes a status covers creation, and a public method covers an instance that is already there. Offering only the factory would leave a kept page stuck where the user last left it.

For the factory I store the status in the fragment arguments rather than in a field. Arguments are restored by the platform when a fragment is recreated, whereas a field set by the factory would be lost, because recreation goes through the no-argument constructor. That constructor stays available, and with no arguments the start page is 0, exactly where it is now. Existing creators therefore need no change.

The later request is harder, because it can arrive before the views are bound. A parent may well create the page, queue it in a transaction and ask for a status immediately, while viewPager is still null. I keep the request in a field and move the pager only when it exists; init then picks the field up. Writing into the arguments at that point looks tempting, but a fragment made by the plain constructor has none, and setting them late can throw. The field wins over the arguments because it is the more recent wish.

Inside init, the pager has to move after setAdapter, since the target position only makes sense once the pages are there. I use setCurrentItem with smooth scrolling off, so the page does not visibly slide past lists nobody asked for. The explicit onPageSelected calls on the two strips stay, but they take the start page instead of 0. Leaving them at 0 would highlight the first tab above the unpaid list, which is worse than having no choice at all.

For a later request I do not touch the strips directly. Both are attached to the same pager through setViewPager, so they follow a programmatic move just as they follow a swipe. That holds for the strip that is currently invisible too, which matters because the app bar listener can swap them at any time. I leave the app bar state alone; choosing a status is no reason to expand or collapse it.

Some values make this concrete. Asking for status 1 has no equivalent today: the page comes up at position 0 with 全部 marked. With the new lines the lookup finds 1 at index 2, the pager opens at position 2, and both strips mark 已支付. Status 0 gives position 1 and 待支付. A value such as 3 matches no entry, so the lookup returns 0 and all orders are shown. I prefer that to an exception, because the full list still contains whatever the caller was after.

Recreation deserves a thought. The pager saves its own position, and that is probably restored after init has run, so a user who had swiped elsewhere should return to that page rather than to the one first requested. That depends on when the base class calls init, so it still has to be checked on a device by rotating the screen. I do not add my own saved state for it, since two sources for one position would only compete.

A test should pin down that the plain constructor still opens on position 0, that each of the four statuses leads to the tab with the matching title, and that an unknown value leads to 全部. It should also call the later method once before the views exist and once after, and check the marked tab on both strips each time. The case worth the most attention is status 0, since confusing it with position 0 is the mistake this design is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Shows course orders in a four-page ViewPager driven by two tab strips that share it, and swaps
  * which strip is visible as the app bar collapses or expands. init builds the pages and their
- * wiring once the views are bound. The service link hands control back to the parent
+ * wiring once the views are bound. Callers can choose the order status that is shown, either at
+ * creation or later. The service link hands control back to the parent
  * OrderFragment, which hides this page and shows the service orders.
  */
 package com.dradarel.userclient.uis.fragments.order;
@@ -26,6 +27,19 @@
 import java.util.ArrayList;
 
 public class CourseOrderFragment extends BaseOrderFragment {
+    // Order statuses a caller can ask for. These are status values, not page positions.
+    public static final int STATUS_ALL = 4;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_CANCELLED = 2;
+
+    private static final String ARG_STATUS = "status";
+
+    // One entry per page in both arrays. Their order fixes each page's position in the pager, so
+    // changing it reorders both strips.
+    private static final int[] PAGE_STATUSES = {STATUS_ALL, STATUS_UNPAID, STATUS_PAID, STATUS_CANCELLED};
+    private static final String[] PAGE_TITLES = {"全部", "待支付", "已支付", "已取消"};
+
     @BindView(R.id.order_viewPager)
     ViewPager viewPager;
     @BindView(R.id.order_tab)
@@ -39,6 +53,20 @@
     @BindView(R.id.elevation)
     View mElevation;
 
+    // Last status passed to showStatus, or null if there was none.
+    private Integer mRequestedStatus;
+
+    /**
+     * Creates a page that opens on the given status. The plain constructor opens on all orders.
+     */
+    public static CourseOrderFragment newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        CourseOrderFragment fragment = new CourseOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_new_course;
@@ -47,22 +75,21 @@
     @Override
     public void init(Bundle savedInstanceState) {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        // Insertion order fixes each page's position in the pager, so changing it reorders both
-        // strips.
-        fragments.add(CourseOrderListFragment.newInstance(4,"全部"));
-        fragments.add(CourseOrderListFragment.newInstance(0,"待支付"));
-        fragments.add(CourseOrderListFragment.newInstance(1,"已支付"));
-        fragments.add(CourseOrderListFragment.newInstance(2,"已取消"));
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            fragments.add(CourseOrderListFragment.newInstance(PAGE_STATUSES[i], PAGE_TITLES[i]));
+        }
         MyOrderFragmentPagerAdapter adapter = new MyOrderFragmentPagerAdapter(getChildFragmentManager(),fragments);
         // A limit of 3 with four pages keeps every page alive, so swiping never recreates a list.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
-        // Both strips follow the same pager and are marked at page 0, so whichever one is visible
-        // starts in sync.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        // Both strips follow the same pager and are marked at the start page, so whichever one is
+        // visible starts in sync.
         tabLayout.setViewPager(viewPager);
         tabExpand.setViewPager(viewPager);
-        tabLayout.onPageSelected(0);
-        tabExpand.onPageSelected(0);
+        tabLayout.onPageSelected(startPage);
+        tabExpand.onPageSelected(startPage);
         // Only pull-down stays enabled on the outer refresh layout, and this file sets no refresh
         // listener for it.
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -100,6 +127,36 @@
         ((OrderFragment) getParentFragment()).switchOrder(true);
     }
 
+    /**
+     * Switches to the page of the given status, or to all orders if no page has it. A call made
+     * before the views are bound takes effect in init.
+     */
+    public void showStatus(int status) {
+        mRequestedStatus = status;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pageOf(status), false);
+        }
+    }
+
+    private int getStartPage() {
+        // A showStatus call is more recent than the creation arguments, so it wins.
+        if (mRequestedStatus != null) {
+            return pageOf(mRequestedStatus);
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : pageOf(args.getInt(ARG_STATUS, STATUS_ALL));
+    }
+
+    private static int pageOf(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        // Page 0 lists all orders, which suits a status without a page of its own.
+        return 0;
+    }
+
     @Override
     public String getPageName() {
         return null;
